Nothing can stop a request once it has started. An app update that downloads a large file keeps going until it finishes or the network fails, even after the user backs out. A slow upload or GET also holds its worker until it times out.

Callers need to cancel the running call of a component from another thread, or from inside the download progress callback. The call should then return at once with a result that is clearly "cancelled", not the generic network-failure text.

Separately, an interrupted download, whether cancelled or broken off, must not leave a truncated file behind.

Every request method here follows the same pattern. It builds an HttpGet or HttpPost, hands it to httpClient.execute with the shared httpContext, and reads the body. Any exception is turned into a RESULT_FAILED result whose returnObject is "网络不稳定，请稍后再试。". The finally block aborts the request. That abort is only cleanup. The component never lets anyone else reach the request while it is in flight. The httpRequest field does hold the GET of the running download, but only so the method's own finally can abort it. No other public method touches it. A caller on the UI thread therefore has no way to stop a download or upload. The update manager is the obvious case, since it already watches progress through setDownloadProgressUpdateListener.

HttpClient offers one supported way to break a blocked call from outside: HttpRequestBase.abort(). It is safe to call from another thread. It marks the request as aborted and shuts down its connection, so a blocked execute or a blocked read of the entity stream fails with an IOException. Interrupting the worker thread does nothing for blocking socket IO. The component's shoutdown() would also break the call, but it kills the whole connection manager. After that the instance is useless, and the caller still cannot tell a cancel from a real failure. I want cancelling to target the one request in flight and to be recognisable in the result.

So the component tracks its current request. A volatile HttpRequestBase currentRequest is set when a call is about to execute and cleared in that call's finally. A new public method, cancelCurrentRequest(), sets a volatile cancelled flag, reads currentRequest, and aborts it if present. A private beginRequest(request) clears the flag, stores the request, then reads the flag again and aborts if it is set. The double read closes the race where a cancel lands between a call starting and its request becoming visible. Either cancel sees the stored request, or beginRequest sees the flag. Because beginRequest clears the flag first, a cancel issued while nothing runs does not leak into the next call. A private endRequest(request) clears the field only if it still holds that same request.

Telling a cancelled call from a failed one cannot rest on the flag alone. The flag survives until the next call registers, and an exception thrown before registration would then be misreported. Instead, the catch blocks ask whether the call's own request isAborted(). Nothing but a cancel aborts a request before its finally block runs, and abort() sets the aborted mark before it tears down the connection. When that test is true, a shared setCancelledResult fills status RESULT_FAILED and puts a new public constant, CANCELLED_MESSAGE ("请求已取消。"), into both returnObject and extendMessage. Status stays RESULT_FAILED because InvokeResult only has RESULT_OK and RESULT_FAILED as far as this class uses it, and I do not want to invent a third status. Callers compare returnObject with the constant. Otherwise the existing branch runs unchanged: same message, same extendMessage, same logging.

All four network methods need the hook. In invokeNetMethodWithHeader, beginRequest goes right before each execute, in both the POST and the GET branch. invokeNetMethodWithHeaderByForm and invokeNetMethodByFormWithProgress get it after setEntity. For the upload this means a cancel during the file write aborts the connection and execute throws. Each catch gains the cancelled test, and each finally calls endRequest before the existing abort. The invokeNetMethod overload that sets DEFAULT_HEADERS goes through invokeNetMethodWithHeader, so it is covered without change.

downloadFile needs more. First, this.httpRequest is reset to null before the try. Otherwise a download whose new HttpGet throws on a bad URL would still see the previous, already aborted GET in the field and report itself as cancelled. Second, the copy loop checks httpRequest.isAborted() before writing each chunk and throws an IOException if it is set. The aborted connection normally makes the next read fail anyway, but data already buffered could still come back. The check also covers a listener that cancels from inside downloadProgressUpdate, on the downloading thread itself.

The second half of the problem is the file. Today the FileOutputStream on fileName is opened after a 200. If the loop breaks for any reason, the finally only closes the streams, so a truncated file stays under the final name. The result looks like a failure, but the file on disk looks like a download. With cancelling this becomes much more common, so I handle it in the same change. The opened File is remembered only after the FileOutputStream constructor succeeds, so a file that could not be opened is never touched. A fileComplete flag is set right after out.flush(). In finally, after the streams are closed and the request aborted, an opened but incomplete file is deleted. A failed delete is logged with Log.e and nothing more. This is the finally that already swallows close errors, and it still goes on to shoutdown() as before.

The subclass's downloadFile passes a temporary name to super.downloadFile, and a test checks that the temp file exists while the target does not during progress. That subclass probably moves the temp file into place only when the result is OK. Deleting an unfinished temp file in the base class fits that, and a later delete attempt of its own on a missing file would just return false. That still needs a check against the subclass. The shutdown of the connection manager at the end of downloadFile stays, so a cancelled download leaves the instance in the same state a finished one does.

Take a 10000-byte download where the user cancels just after the first chunk. Today there is no cancel, so the download runs to the end. If the connection drops after that chunk, the listener has seen (10000, 4096), returnObject is "网络不稳定，请稍后再试。", and a 4096-byte file sits at fileName. With the change, cancelCurrentRequest aborts the GET and the next read throws, or the isAborted check throws. The catch finds the GET aborted, returnObject and extendMessage become "请求已取消。", status is RESULT_FAILED, and the 4096-byte file is deleted in finally. The same broken connection without a cancel keeps today's message, but no longer leaves the partial file.

Now take a GET through invokeNetMethod against a server that is slow to answer. Today the worker waits inside execute until the socket gives up. With the change, a cancel from the UI thread aborts the HttpGet, execute throws, and the call returns the cancelled result at once. If the cancel comes after EntityUtils.toString has read the whole body, the call keeps its RESULT_OK result. The finally abort was already a no-op at that point, and the data is complete. A download whose loop has already reached -1 likewise stays RESULT_OK.

Some edge cases remain. A cancel issued before a call has reached beginRequest is dropped when that call clears the flag, which is the only sensible meaning of "cancel the current call". One component running two calls at once on different threads was never safe here, given the shared httpRequest field and the client-wide DEFAULT_HEADERS. Cancel only reaches whichever request registered last, and I am not trying to change that. The class header comment says every exception maps to the generic network message, so it has to mention the cancelled outcome and the removal of unfinished files.

Tests should pin down the following. A listener that cancels after the first chunk of a multi-chunk download gets CANCELLED_MESSAGE, and no file remains at the name passed to downloadFile. A download that succeeds still leaves its file and returns its path. A cancel issued with no call running does not affect the next GET. A cancel from a second thread during a blocked GET returns promptly with the cancelled text, not "网络不稳定，请稍后再试。". A bad URL after a cancelled download still reports the network message.

@@ -4,8 +4,10 @@
  * HttpContext in its constructor, and every call on that instance runs through this pair. The
  * three text-returning request methods map 200 to RESULT_OK with the body, 500 to a fixed
  * server-error message, other codes to a "code reason" string, and any exception to a generic
- * network message. Each call aborts its request in finally. downloadFile also shuts down the
- * client's connection manager when it ends.
+ * network message. The exception is a call stopped by cancelCurrentRequest, which reports
+ * CANCELLED_MESSAGE instead. Each call aborts its request in finally. downloadFile also removes a
+ * file it opened but did not finish writing, and shuts down the client's connection manager when
+ * it ends.
  */
 package com.garteto.app.network;
 
@@ -109,6 +111,76 @@
 	 * Holds the GET of the most recent downloadFile call so that its finally block can abort it.
 	 */
 	private HttpGet httpRequest=null;
+	/**
+	 * The request that this instance is executing right now, or null between calls. It is written
+	 * by the thread that makes the call and read by cancelCurrentRequest, which usually runs on
+	 * another thread, so it is volatile.
+	 */
+	private volatile HttpRequestBase currentRequest=null;
+	/**
+	 * Set by cancelCurrentRequest and cleared when the next request is registered, so that a cancel
+	 * arriving while a request is being registered still reaches it.
+	 */
+	private volatile boolean cancelled=false;
+	/**
+	 * returnObject and extendMessage of a call that ended because cancelCurrentRequest was called.
+	 * status is RESULT_FAILED, as for any other call that did not complete.
+	 */
+	public static final String CANCELLED_MESSAGE="请求已取消。";
+	
+	/**
+	 * Stops the call that this instance is running. It may be called from any thread, including
+	 * from a DownloadProgressUpdateListener. The request is aborted, which closes its connection,
+	 * so a blocked execute or read fails at once and the call returns RESULT_FAILED with
+	 * CANCELLED_MESSAGE as returnObject. A download stopped this way removes the file it had begun
+	 * to write. A call that has already read its whole response keeps its result. A cancel made
+	 * while no call runs is forgotten when the next call registers its request.
+	 */
+	public void cancelCurrentRequest(){
+		cancelled=true;
+		HttpRequestBase request=currentRequest;
+		if(request!=null){
+			request.abort();
+		}
+	}
+	
+	/**
+	 * Registers request as the one cancelCurrentRequest aborts and clears an earlier cancel. The
+	 * flag is read again after registering, so a cancel that lands between the two still aborts
+	 * request before it is executed.
+	 */
+	private void beginRequest(HttpRequestBase request){
+		cancelled=false;
+		currentRequest=request;
+		if(cancelled){
+			request.abort();
+		}
+	}
+	
+	/**
+	 * Forgets request once its call is over. Leaves the field alone if it already holds another
+	 * request.
+	 */
+	private void endRequest(HttpRequestBase request){
+		if(request!=null && currentRequest==request){
+			currentRequest=null;
+		}
+	}
+	
+	/**
+	 * True when request was aborted by cancelCurrentRequest. Nothing else aborts a request before
+	 * the finally block of its call, so this tells a cancel apart from a network failure.
+	 */
+	private boolean wasCancelled(HttpRequestBase request){
+		return request!=null && request.isAborted();
+	}
+	
+	private void setCancelledResult(InvokeResult invokeResult,String strURL){
+		invokeResult.status=InvokeResult.RESULT_FAILED;
+		invokeResult.returnObject=CANCELLED_MESSAGE;
+		invokeResult.extendMessage=CANCELLED_MESSAGE;
+		Log.d(TAG, "call cancelled.URL="+strURL);
+	}
 	
 	/**
 	 * 调用Http地址方法
@@ -176,11 +248,13 @@
 				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params,"utf-8");
 				httpPost.setEntity(entity);
 				httpMethod = httpPost;
+				beginRequest(httpPost);
 				httpSponse = httpClient.execute(httpPost, httpContext);
 			}else{
 				//做Http Get访问
 				HttpGet httpGet = new HttpGet(strURL);			
 				httpMethod = httpGet;
+				beginRequest(httpGet);
 				// 执行HTTP GET请求
 				httpSponse = httpClient.execute(httpGet, httpContext);
 			}
@@ -210,14 +284,21 @@
 			}
 
 		} catch (Exception ex) {
-			// Network, protocol and decoding errors all land here. The caller sees a generic "try
-			// again later" text, and the exception message goes into extendMessage.
-			invokeResult.status=InvokeResult.RESULT_FAILED;
-			invokeResult.returnObject="网络不稳定，请稍后再试。";
-			invokeResult.extendMessage=ex.getMessage();
-			Log.e(TAG, "call remote server failed.URL="+strURL+" "+ex.getMessage());
-			ex.printStackTrace();
+			if(wasCancelled(httpMethod)){
+				// The exception comes from cancelCurrentRequest aborting the request, not from the
+				// network, so the caller gets the cancelled text instead of "try again later".
+				setCancelledResult(invokeResult, strURL);
+			}else{
+				// Network, protocol and decoding errors all land here. The caller sees a generic
+				// "try again later" text, and the exception message goes into extendMessage.
+				invokeResult.status=InvokeResult.RESULT_FAILED;
+				invokeResult.returnObject="网络不稳定，请稍后再试。";
+				invokeResult.extendMessage=ex.getMessage();
+				Log.e(TAG, "call remote server failed.URL="+strURL+" "+ex.getMessage());
+				ex.printStackTrace();
+			}
 		}finally{
+			endRequest(httpMethod);
 			// Aborting in finally releases the connection on every path, including when the status
 			// was not 200 and the body was never read.
 			if(httpMethod!=null){
@@ -263,6 +344,7 @@
 			// text.
 			reqEntity.setContentType("application/x-www-form-urlencoded");
 			httpPost.setEntity(reqEntity);
+			beginRequest(httpPost);
 			// 执行HTTP POST请求
 			HttpResponse httpSponse = httpClient.execute(httpPost, httpContext);
 			//判断请求是否成功
@@ -286,12 +368,17 @@
 				Log.e(TAG, "response:"+strURL+" error:"+errMsg);
 			}
 		} catch (Exception ex) {
-			invokeResult.status=InvokeResult.RESULT_FAILED;
-			invokeResult.returnObject="网络不稳定，请稍后再试。";
-			invokeResult.extendMessage=ex.getMessage();
-			Log.e(TAG, "call remote server failed.URL="+strURL+" "+ex.getMessage());
-			ex.printStackTrace();
+			if(wasCancelled(httpPost)){
+				setCancelledResult(invokeResult, strURL);
+			}else{
+				invokeResult.status=InvokeResult.RESULT_FAILED;
+				invokeResult.returnObject="网络不稳定，请稍后再试。";
+				invokeResult.extendMessage=ex.getMessage();
+				Log.e(TAG, "call remote server failed.URL="+strURL+" "+ex.getMessage());
+				ex.printStackTrace();
+			}
 		}finally{
+			endRequest(httpPost);
 			if(httpPost!=null){
 				httpPost.abort();
 			}
@@ -308,6 +395,8 @@
 			// through the entity that takes uploadProgressListener.
 			WNFileEntityWithProgress fileEntity = new WNFileEntityWithProgress(new File(filePath), "application/x-www-form-urlencoded", uploadProgressListener);
 			httpPost.setEntity(fileEntity);
+			// A cancel while the file is being sent aborts the connection and execute throws.
+			beginRequest(httpPost);
 			// 执行HTTP POST请求
 			HttpResponse httpSponse = httpClient.execute(httpPost, httpContext);
 			// 判断请求是否成功
@@ -331,12 +420,17 @@
 				Log.e(TAG, "response:" + strURL + " error:" + errMsg);
 			}
 		} catch (Exception ex) {
-			invokeResult.status = InvokeResult.RESULT_FAILED;
-			invokeResult.returnObject = "网络不稳定，请稍后再试。";
-			invokeResult.extendMessage = ex.getMessage();
-			Log.e(TAG, "call remote server failed.URL=" + strURL + " " + ex.getMessage());
-			ex.printStackTrace();
+			if (wasCancelled(httpPost)) {
+				setCancelledResult(invokeResult, strURL);
+			} else {
+				invokeResult.status = InvokeResult.RESULT_FAILED;
+				invokeResult.returnObject = "网络不稳定，请稍后再试。";
+				invokeResult.extendMessage = ex.getMessage();
+				Log.e(TAG, "call remote server failed.URL=" + strURL + " " + ex.getMessage());
+				ex.printStackTrace();
+			}
 		} finally {
+			endRequest(httpPost);
 			if (httpPost != null) {
 				httpPost.abort();
 			}
@@ -359,8 +453,16 @@
 		InvokeResult invokeResult = new InvokeResult();
 		InputStream in=null;
 		OutputStream out=null;
+		// The file at fileName once it has been opened for writing, and whether it was written to
+		// the end. An opened file that is not complete is removed in finally.
+		File outFile=null;
+		boolean fileComplete=false;
+		// Cleared first so that an earlier, already aborted GET is never taken for a cancel of
+		// this download if creating the new one fails.
+		this.httpRequest=null;
 		try {
 			this.httpRequest = new HttpGet(strURL);
+			beginRequest(httpRequest);
 			// 执行HTTP GET请求
 			HttpResponse httpSponse = httpClient.execute(httpRequest, httpContext);
 			//判断请求是否成功
@@ -372,13 +474,23 @@
 				// not treat totalSize as a reliable bound.
 				long totalSize=entity.getContentLength();
 				long hadDownloadSize=0;
-				out=new FileOutputStream(new File(fileName));
+				File target=new File(fileName);
+				out=new FileOutputStream(target);
+				// Only remembered once the stream is open, so a file that could not be opened is
+				// never removed in finally.
+				outFile=target;
 				// The file is copied in reads of up to 4096 bytes. For a 10000-byte body read in
 				// full chunks, the listener sees 4096, 8192 and then 10000 as downloadedSize.
 				byte buff[] = new byte[4096];
 				int length=0;
 				// Download and save file.
 				while ((length = in.read(buff)) != -1) {
+					// cancelCurrentRequest aborts the request so the next read fails, but data that
+					// was already buffered can still come back; stop before writing it. This also
+					// covers a listener that cancels from inside downloadProgressUpdate.
+					if(httpRequest.isAborted()){
+						throw new IOException("Download cancelled.");
+					}
 					out.write(buff, 0, length);
 					hadDownloadSize+=length;
 					if(downloadProgressUpdateListener!=null){
@@ -386,6 +498,7 @@
 					}
 				}
 				out.flush();
+				fileComplete=true;
 				invokeResult.status=InvokeResult.RESULT_OK;
 				// On success, returnObject is the path that was written, not the file's contents.
 				invokeResult.returnObject=fileName;
@@ -401,10 +514,14 @@
 				Log.e(TAG, "Download file failed.URL="+strURL+" "+errMsg);
 			}
 		} catch (Exception ex) {
-			invokeResult.status=InvokeResult.RESULT_FAILED;
-			invokeResult.returnObject="网络不稳定，请稍后再试。";
-			Log.e(TAG, "Download file failed.URL="+strURL+" "+ex.getMessage());
-			ex.printStackTrace();
+			if(wasCancelled(httpRequest)){
+				setCancelledResult(invokeResult, strURL);
+			}else{
+				invokeResult.status=InvokeResult.RESULT_FAILED;
+				invokeResult.returnObject="网络不稳定，请稍后再试。";
+				Log.e(TAG, "Download file failed.URL="+strURL+" "+ex.getMessage());
+				ex.printStackTrace();
+			}
 		}finally{
 			if(out!=null){
 				try {
@@ -421,8 +538,17 @@
 				}
 			}
 			
+			endRequest(httpRequest);
 			if(httpRequest!=null){
 				httpRequest.abort();
+			}
+			// A file that was opened but not written to the end is only part of the download;
+			// remove it so that nothing takes it for the real file. This covers a cancel as well as
+			// a broken connection or a failed write.
+			if(outFile!=null && !fileComplete){
+				if(!outFile.delete()){
+					Log.e(TAG, "Remove unfinished file failed:"+fileName);
+				}
 			}
 			// Runs after every download, successful or not, and shuts down this instance's
 			// connection manager.
